The tests of the main window share one running program, yet a failed check in the project locking test leaves its project open, so tests that run later fail for a reason that is not theirs. Every test should hand over a window without a project, whether it passed or failed, and a window that does not get back to that state should be reported. After a project is closed, only one tab is checked; all tabs after the first should be. Also cover opening a folder once its other holder lets go, and opening a second project after the first is closed.

The whole class runs against one main window, and the header comment states the rule that makes this workable: tests that open a project close it again, since later tests read the window's state. That rule is kept only as long as nothing goes wrong. In the locking test, main.closeProject() runs in the middle of the try block, after a row of asserts. If any of those asserts fails, the close is never reached, and the finally block only deletes the lock file.

Take a concrete failure. Suppose openProject returns null but the title lacks the project name. Today the assert on getTitle throws, lockFile.delete() runs, and main.getProject() is still p with Close Project enabled. If the start test runs next, its assertNull(main.getProject()) fails, although the start itself is fine. One defect gives two or more red tests, and the reader has to work out which one is real.

The refusal test has the same hole in another form. It expects openProject to return the holder's host name and to open nothing. If the window wrongly opens the project anyway, assertNull(main.getProject()) fails, the finally block unlocks the other holder, and the project stays open for whoever comes next. That is the very bug this test is there to catch, so it should not spill over when it does.

I could wrap each test in its own closing finally block. That repeats the same anonymous Runnable once more per test, and the next test somebody writes can forget it again. A method marked @After runs whether the test passed or threw, and it is written once. It fits the existing pair of @BeforeClass and @AfterClass, and JUnit does not run it when the class start itself failed, so main is set whenever it runs.

The step first asks whether main.getProject() is null and closes only when it is not. I do not want to call closeProject() on a window without a project, because I would be relying on an answer that none of these lines pin down. A test that closes its own project is therefore untouched: the step finds null and goes straight on to the checks.

Closing alone is not enough, because a close that does not succeed would pass silently. So after closing, the step asserts the state of the window without a project. If the close fails, the failure appears under the test that left the project there. When a test fails and the step fails too, JUnit reports both, so the first cause is not hidden.

That state is described in three places today, and not in the same way. The start test checks that the project is null, that Close Project is disabled, that Open Project is enabled and that every tab after the first is disabled. The locking test checks the project, Close Project and the tab at index 1. The refusal test checks the project and Close Project only. I want one description, and it should be the strictest of the three, so no test loses a check.

The difference matters for the tabs. Suppose a close disables the tab at index 1 but leaves the one at index 2 enabled. Today isEnabledAt(1) is false and the locking test passes. With the shared description the loop reaches i = 2 and fails with that tab's title followed by "enabled without a project", which is the message the start test already uses. I expect the window to disable all of them on closing, since it starts that way, but that is an inference and the first run has to confirm it.

The open state gets the same treatment with the four checks the locking test makes now: the same project object, its name in the title, Close Project enabled and the tab at index 1 enabled. I leave it at index 1 on purpose. Nothing here says that every other tab is enabled for every project, and some may well depend on more than an open project. Claiming it would be a guess dressed up as a test.

Two cases are missing around the lock. The refusal test stops once the refusal is seen, so it never shows that the refusal is temporary. A window that remembered the refused project, or kept half of it, would pass. The new case lets another lock manager take the folder, sees the local host name come back, releases the folder and opens the same ImageProject object again. That second call must return null, and the window must show the project as open. The lock file must also exist, and since the other holder has let go, it is the window's own.

The second case is two projects in a row. With a time of 1700000000000 their names are "ImageMainTest 1700000000000 first" and "ImageMainTest 1700000000000 second". After the first is opened and closed and the second opened, the title must contain the second name and not the first, the first lock file must be gone and the second must exist. The suffixes are needed because two calls to currentTimeMillis can give the same value, and then both would share a name. Today a title that kept the old name beside the new one would go unnoticed.

All of this opens and closes through the event thread, as the header asks. I want small helpers that run main.openProject and main.closeProject inside invokeAndWait and hand back the result, so the one-element arrays live in one place. The locking test keeps its own Runnable for opening, because it also refreshes the order thumbnails straight after the open in the same event, and splitting that could let other events in between.

I keep the locking test's finally block as well. On a pass the file is already gone. On a failure the file is deleted first and the shared step closes the project afterwards, so the window releases a folder whose lock file no longer exists. That probably does no harm, but it is worth a look if the step ever fails right after such a test. The folder belongs to that test's own project, named by time, so a leftover would hardly disturb another test in any case.

The header comment has to follow, since tests may now leave the closing to the shared step. What I have to check on a real display is that closing after an image import or a group change finishes without a cancelled question. If it does not, the step names the test at once, where today the trouble would only surface in a later one. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Starts the program once for the whole class and runs every test against that shared main window.
- * Tests that open a project close it again, since later tests read the window's state. Work on the
- * window runs on the event thread through invokeAndWait, and results come back through one-element
- * arrays. The tests cover the start sequence, tabs and menus, folder locking on open and close,
- * groups after reopening, dismissed delete questions, re-saving a project file that lacks its id,
+ * Tests that open a project close it again or leave that to the step after each test, which also
+ * checks the window, since later tests read its state. Work on the window runs on the event thread
+ * through invokeAndWait, and results come back through one-element arrays. The tests cover the
+ * start sequence, tabs and menus, folder locking on open and close, two projects in a row, groups
+ * after reopening, dismissed delete questions, re-saving a project file that lacks its id,
  * and dialogs that follow minimize and restore.
  */
 package com.torberel.client;
@@ -38,6 +39,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +59,19 @@
         // main is cached here because every test and menuItem read it.
         program = new StartedProgram(new String[0]);
         main = program.main;
+    }
+
+    /**
+     * Closes a project the test left open, also when the test failed, so that its failure does not
+     * make later tests fail too.
+     */
+    @After
+    public void leaveNoProjectOpen() throws Exception {
+        if (main.getProject() != null) {
+            closeProject();
+        }
+        // A close that did not succeed is reported here, under the test that caused it.
+        assertNoProjectOpen();
     }
 
     @AfterClass
@@ -110,16 +125,8 @@
         assertNull(menuItem("File", "Save As PSD"));
 
         // No project is open after the welcome screen was closed.
-        assertNull(main.getProject());
-        // With no project, Close Project is disabled and Open Project enabled.
-        assertFalse(menuItem("Project", "Close Project").isEnabled());
-        assertTrue(menuItem("Project", "Open Project...").isEnabled());
+        assertNoProjectOpen();
         assertSame(main.getLightTablePanel(), tabs.getSelectedComponent());
-        // Every tab after the first must be disabled without a project; the first is not checked
-        // here.
-        for (int i = 1; i < tabs.getTabCount(); i++) {
-            assertFalse(titles.get(i) + " enabled without a project", tabs.isEnabledAt(i));
-        }
     }
 
     @Test
@@ -141,29 +148,18 @@
                 }
             });
             assertNull(result[0]);
-            assertSame(p, main.getProject());
-            assertTrue(main.getTitle().indexOf(p.getProjectName()) >= 0);
-            assertTrue(menuItem("Project", "Close Project").isEnabled());
-            assertTrue(main.getTabbedPane().isEnabledAt(1));
+            assertProjectOpen(p);
 
             // The folder is now held by this computer.
             Map holder = new FileLockManager(new ProjectLockInfo(), p.getProjectDir()).lock();
             assertNotNull(holder);
             assertEquals(InetAddress.getLocalHost().getHostName(), holder.get(ProjectLockInfo.HOST_NAME));
 
-            final boolean[] closed = new boolean[1];
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    closed[0] = main.closeProject();
-                }
-            });
             // closeProject returns true once it closed, and the lock file is gone, which shows the
             // folder was released.
-            assertTrue(closed[0]);
-            assertNull(main.getProject());
+            assertTrue(closeProject());
             assertFalse(lockFile.exists());
-            assertFalse(menuItem("Project", "Close Project").isEnabled());
-            assertFalse(main.getTabbedPane().isEnabledAt(1));
+            assertNoProjectOpen();
         } finally {
             // After a pass the file is already gone; after a failure this clears the lock for
             // later tests.
@@ -178,23 +174,51 @@
         FileLockManager other = new FileLockManager(new ProjectLockInfo(), p.getProjectDir());
         try {
             assertNull(other.lock());
-            final String[] result = new String[1];
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    result[0] = main.openProject(p);
-                }
-            });
             // The holder runs on this host, so the name returned is the local host name, and
             // nothing is opened.
-            assertEquals(InetAddress.getLocalHost().getHostName(), result[0]);
-            assertNull(main.getProject());
+            assertEquals(InetAddress.getLocalHost().getHostName(), openProject(p));
+            assertNoProjectOpen();
             // The other holder keeps its lock.
             assertTrue(other.getLockFile().exists());
-            assertFalse(menuItem("Project", "Close Project").isEnabled());
         } finally {
             // Releases the folder even when an assert fails.
             other.unlock();
         }
+    }
+
+    @Test
+    public void openProjectOpensTheFolderOnceTheHolderLetsGo() throws Exception {
+        ImageProject p = ImageProject.createProject("ImageMainTest " + System.currentTimeMillis(), TestLab.install(), SystemPreferences.LOCAL_HOST, false);
+        FileLockManager other = new FileLockManager(new ProjectLockInfo(), p.getProjectDir());
+        try {
+            assertNull(other.lock());
+            assertEquals(InetAddress.getLocalHost().getHostName(), openProject(p));
+        } finally {
+            other.unlock();
+        }
+        // The refusal must not keep the same project object from opening now.
+        assertNull(openProject(p));
+        assertProjectOpen(p);
+        // The other holder let go, so the lock file is the window's own.
+        assertTrue(other.getLockFile().exists());
+    }
+
+    @Test
+    public void aProjectOpenedAfterAnotherWasClosedTakesOverTheWindow() throws Exception {
+        // One time for both names; the suffix keeps the two projects apart.
+        long now = System.currentTimeMillis();
+        ImageProject first = ImageProject.createProject("ImageMainTest " + now + " first", TestLab.install(), SystemPreferences.LOCAL_HOST, false);
+        ImageProject second = ImageProject.createProject("ImageMainTest " + now + " second", TestLab.install(), SystemPreferences.LOCAL_HOST, false);
+        assertNull(openProject(first));
+        assertProjectOpen(first);
+        assertTrue(closeProject());
+
+        assertNull(openProject(second));
+        assertProjectOpen(second);
+        // Nothing of the first project stays behind: not its name, and not its lock.
+        assertTrue(main.getTitle(), main.getTitle().indexOf(first.getProjectName()) < 0);
+        assertFalse(new FileLockManager(new ProjectLockInfo(), first.getProjectDir()).getLockFile().exists());
+        assertTrue(new FileLockManager(new ProjectLockInfo(), second.getProjectDir()).getLockFile().exists());
     }
 
     @Test
@@ -336,6 +360,48 @@
         }
     }
 
+    /** Opens p on the event thread; null on success, else the host name of the folder's holder. */
+    private static String openProject(final ImageProject p) throws Exception {
+        final String[] result = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                result[0] = main.openProject(p);
+            }
+        });
+        return result[0];
+    }
+
+    /** Closes the open project on the event thread; true once it closed. */
+    private static boolean closeProject() throws Exception {
+        final boolean[] closed = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                closed[0] = main.closeProject();
+            }
+        });
+        return closed[0];
+    }
+
+    private static void assertProjectOpen(ImageProject p) {
+        assertSame(p, main.getProject());
+        assertTrue(main.getTitle().indexOf(p.getProjectName()) >= 0);
+        assertTrue(menuItem("Project", "Close Project").isEnabled());
+        assertTrue(main.getTabbedPane().isEnabledAt(1));
+    }
+
+    private static void assertNoProjectOpen() {
+        assertNull(main.getProject());
+        // With no project, Close Project is disabled and Open Project enabled.
+        assertFalse(menuItem("Project", "Close Project").isEnabled());
+        assertTrue(menuItem("Project", "Open Project...").isEnabled());
+        // Every tab after the first must be disabled without a project; the first is not checked
+        // here.
+        JTabbedPane tabs = main.getTabbedPane();
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            assertFalse(tabs.getTitleAt(i) + " enabled without a project", tabs.isEnabledAt(i));
+        }
+    }
+
     /**
      * Searches only the top-level items of each menu and returns the first match or null; a null
      * menu or item is skipped.
